Most factories in PrintingModule do nothing but build one object, yet each wraps that in a block with its own return statement. objectMapper also goes through a mutable-looking local that carries the function's own name. This ceremony hides the one thing a reader wants from this class: which declared type is supplied by which construction. Make every factory whose signature fits on one line read as a direct statement of what it supplies. Names, visibility, parameters, declared return types, the objects built and their configuration must all stay as they are, so that callers notice nothing.

PrintingModule is a wiring table: a reader opens it to learn which concrete object stands behind a declared type. In the present code most entries are three lines long, of which only the middle one says something, and even that one starts with return. googleAuth, for example, spends a block, a return and a closing brace on calling GoogleAuth(). Repeated through the class, that scaffolding takes up more room than the wiring itself.

objectMapper is the one short factory with real statements. It creates a local named objectMapper inside a function also named objectMapper, calls disable on it and drops the result, then returns the result of registerModule on the same local. It is correct, but the reader must check that the dropped result does not matter and that the returned value is the mapper configured a line earlier. Both Jackson calls return the mapper itself, so the local only holds something the calls already pass along.

I want each of these functions to be an expression body. Kotlin has this form for exactly this case, a function whose whole meaning is one expression, and it needs no new helper, import or type. Functions without parameters fit comfortably on one line. For those with parameters I put the construction on the following line, indented by eight further spaces. The signature then stays readable, and the constructed object always appears in the same position.

The main trap is the return type. An expression body allows it to be omitted, and omitting it here would be wrong. authModePersister returns a PrinterSettings but declares AuthModePersister, and authTokenPersister builds the same class but declares AuthTokenPersister. With inference both would expose PrinterSettings, which changes the compiled signature. The same applies to fixedServerURLProvider, mDNSServerURLProvider, knownHostServerURLProvider and sharedPreferenceServerURLProvider, which all declare ServerURLProvider on purpose. So every declared type stays written out.

There is a second reason to keep the types explicit. RxJava3CallAdapterFactory.create(), JacksonConverterFactory.create() and the ObjectMapper methods come from Java libraries, so Kotlin would infer platform types for them and lose the non-null promise that the declarations make now. Stating the type keeps that promise in the signature. It also lets someone scan the left-hand side of each declaration without having to know what the library call returns.

The two persister factories contain the same constructor call, and I considered having them share a private helper or having one delegate to the other. Neither gains anything. The call is a single expression, PrinterSettings(sharedPreferences), and a helper would add a name and a jump to save nothing. Once the blocks are gone, the two declarations sit directly under their shared comment, and it is plain at a glance that they differ only in the interface they offer. That comment remains accurate, because each still creates a new PrinterSettings over the given preferences.

For objectMapper I chain the calls on ObjectMapper() instead of using apply. An apply block would also remove the local, but it would bring back a block with statements in it, and registerModule would then be called for its side effect alone. The chain keeps the order of the present code: first FAIL_ON_UNKNOWN_PROPERTIES is disabled, then the Kotlin module is registered. The existing comment explaining both settings stays immediately above the expression it describes.

Take a JSON object with the fields name and colour, read into a Kotlin class that has only a name constructor parameter. Under the present lines the mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled, so colour is ignored, and the registered Kotlin module lets the class be built through its constructor. Under the new lines the same mapper instance receives the same two calls, so the result is the same object with the same name. Two calls to objectMapper() also still give two separate mappers, because the constructor runs on each call.

userAgent is the other value worth checking by hand, since a server may read it. Today it formats a fixed prefix ending in a hyphen with the argument 1.2.9, so the string ends in -1.2.9. I could fold this into a single literal, but I leave the String.format call exactly as it stands and only remove the block around it. The result is then the same character for character, and the prefix and the version remain visibly separate.

On the calling side, MobilityPrintApplication constructs the module with PrintingModule(), and generated Java factories hold a PrintingModule and take their providers from outside. The Java side probably calls the internal functions by their compiled names, which depend on the function name, the visibility and the Kotlin module name, not on whether the body is a block. Since I alter none of those, nor any parameter list, the generated code should need no attention beyond an ordinary build.

I limit this to factories whose signature sits on one line. printerDiscoveryLog and mobilityPrintClientFactory spread their parameters over several lines, and an equals sign at the end of such a list is easy to miss, so a block still serves them better. I also leave argument order and named arguments alone. discoverer keeps passing nsdManager, wifiManager and log by name, and resolver keeps passing log before nsdManager although its own parameters come in the opposite order. Tidying those would be a different concern.

Compilation covers most of the risk, because a wrong declared type or a missing argument fails at once. If I add a test, it should pin down objectMapper: an unknown field is ignored, a class with only a primary constructor can be read, and two calls return different instances. A second small check could compare userAgent() with its full expected string. For the remaining factories, a test would only repeat the constructor call, so I see no value in writing one.

@@ -31,17 +31,15 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 class PrintingModule {
-    internal fun jacksonConverterFactory(objectMapper: ObjectMapper): JacksonConverterFactory {
-        return JacksonConverterFactory.create(objectMapper)
-    }
+    internal fun jacksonConverterFactory(objectMapper: ObjectMapper): JacksonConverterFactory =
+            JacksonConverterFactory.create(objectMapper)
 
-    internal fun objectMapper(): ObjectMapper {
-        val objectMapper = ObjectMapper()
-        // Unknown JSON fields are ignored instead of failing deserialization, and the Kotlin
-        // module lets Jackson build Kotlin classes through their constructors.
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        return objectMapper.registerModule(KotlinModule.Builder().build())
-    }
+    internal fun objectMapper(): ObjectMapper =
+            // Unknown JSON fields are ignored instead of failing deserialization, and the Kotlin
+            // module lets Jackson build Kotlin classes through their constructors.
+            ObjectMapper()
+                    .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .registerModule(KotlinModule.Builder().build())
 
     internal fun printerDiscoveryLog(deviceID: String,
                              jacksonConverterFactory: JacksonConverterFactory,
@@ -61,61 +59,47 @@
         return PrinterDiscoveryLog(deviceID, client, sharedPreferences)
     }
 
-    internal fun rxJava3CallAdapterFactory(): RxJava3CallAdapterFactory {
-        return RxJava3CallAdapterFactory.create()
-    }
+    internal fun rxJava3CallAdapterFactory(): RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 
     /**
      * Both persister methods return a new PrinterSettings over the given preferences, so a mode or
      * token written through either one lands in the same store.
      */
-    internal fun authModePersister(sharedPreferences: SharedPreferences): AuthModePersister {
-        return PrinterSettings(sharedPreferences)
-    }
+    internal fun authModePersister(sharedPreferences: SharedPreferences): AuthModePersister =
+            PrinterSettings(sharedPreferences)
 
-    internal fun authTokenPersister(sharedPreferences: SharedPreferences) : AuthTokenPersister {
-        return PrinterSettings(sharedPreferences)
-    }
+    internal fun authTokenPersister(sharedPreferences: SharedPreferences): AuthTokenPersister =
+            PrinterSettings(sharedPreferences)
 
-    internal fun discoverer(resolver: Resolver, nsdManager: NsdManager, log: PrinterDiscoveryLog, wifiManager: WifiManager): Discoverer {
-        return Discoverer(resolver, nsdManager = nsdManager, wifiManager=wifiManager, log=log)
-    }
+    internal fun discoverer(resolver: Resolver, nsdManager: NsdManager, log: PrinterDiscoveryLog, wifiManager: WifiManager): Discoverer =
+            Discoverer(resolver, nsdManager = nsdManager, wifiManager=wifiManager, log=log)
 
     /**
      * Returns a fresh cache on each call; the caller must reuse one instance to share cached
      * discoveries.
      */
-    internal fun discoveryCache(): MobilityPrinterDiscoveryCache {
-        return MobilityPrinterDiscoveryCache()
-    }
+    internal fun discoveryCache(): MobilityPrinterDiscoveryCache = MobilityPrinterDiscoveryCache()
 
     /**
      * Every ServerURLProvider factory returns the interface type, so callers can't tell the
      * sources apart by type; only the parameter name at the use site distinguishes them.
      */
-    internal fun fixedServerURLProvider(log: PrinterDiscoveryLog): ServerURLProvider {
-        return FixedServerURLProvider(log)
-    }
+    internal fun fixedServerURLProvider(log: PrinterDiscoveryLog): ServerURLProvider =
+            FixedServerURLProvider(log)
 
-    internal fun googleAuth(): GoogleAuth {
-        return GoogleAuth()
-    }
+    internal fun googleAuth(): GoogleAuth = GoogleAuth()
 
-    internal fun ipAddressProvider(wifiManager: WifiManager): IPAddressProvider {
-        return IPAddressProvider(wifiManager)
-    }
+    internal fun ipAddressProvider(wifiManager: WifiManager): IPAddressProvider =
+            IPAddressProvider(wifiManager)
 
-    internal fun knownHostServerURLProvider(sharedPreferences: SharedPreferences, mobilityPrintClientFactory: MobilityPrintClientFactory, managedPreferences: ManagedPreferences, log: PrinterDiscoveryLog): ServerURLProvider {
-        return KnownHostServerURLProvider(sharedPreferences, managedPreferences, mobilityPrintClientFactory, log)
-    }
+    internal fun knownHostServerURLProvider(sharedPreferences: SharedPreferences, mobilityPrintClientFactory: MobilityPrintClientFactory, managedPreferences: ManagedPreferences, log: PrinterDiscoveryLog): ServerURLProvider =
+            KnownHostServerURLProvider(sharedPreferences, managedPreferences, mobilityPrintClientFactory, log)
 
-    internal fun mDNSServerURLProvider(discoverer: Discoverer): ServerURLProvider {
-        return MDnsServerURLProvider(discoverer)
-    }
+    internal fun mDNSServerURLProvider(discoverer: Discoverer): ServerURLProvider =
+            MDnsServerURLProvider(discoverer)
 
-    internal fun managedPreferences(restrictionsManager: RestrictionsManager): ManagedPreferences {
-        return ManagedPreferences(restrictionsManager)
-    }
+    internal fun managedPreferences(restrictionsManager: RestrictionsManager): ManagedPreferences =
+            ManagedPreferences(restrictionsManager)
 
     internal fun mobilityPrintClientFactory(userAgent: String,
                                             jacksonConverterFactory: JacksonConverterFactory,
@@ -145,22 +129,16 @@
         return MobilityPrintService(fixedServerURLProvider,mDNSServerURLProvider,knownHostServerURLProvider, mobilityPrintClientFactory, ipAddressProvider, objectMapper, log)
     }
 
-    internal fun printJobFactory(): PrintJobFactory {
-        return PrintJobFactory()
-    }
+    internal fun printJobFactory(): PrintJobFactory = PrintJobFactory()
 
-    internal fun resolver(nsdManager: NsdManager, log: PrinterDiscoveryLog): Resolver {
-        return Resolver(log, nsdManager)
-    }
+    internal fun resolver(nsdManager: NsdManager, log: PrinterDiscoveryLog): Resolver =
+            Resolver(log, nsdManager)
 
-    internal fun sharedPreferenceServerURLProvider(sharedPreferences: SharedPreferences): ServerURLProvider {
-        return SharedPreferenceServerURLProvider(sharedPreferences)
-    }
+    internal fun sharedPreferenceServerURLProvider(sharedPreferences: SharedPreferences): ServerURLProvider =
+            SharedPreferenceServerURLProvider(sharedPreferences)
 
     /**
      * Builds the client identification string from a fixed prefix and a fixed version.
      */
-    internal fun userAgent(): String {
-        return String.format("PC-Printer-Discovery-Android-%s", "1.2.9")
-    }
+    internal fun userAgent(): String = String.format("PC-Printer-Discovery-Android-%s", "1.2.9")
 }
